A screen with an emote trigger is meant to put the local player in its emote for as long as it is shown. Today the emote gets one chance, when the screen becomes active. If there is no local player then, it is lost, and a player who is replaced while the screen stays open stands there without it. Make the emote reach whichever local player is present while the screen is open, once per player, without overriding what that player does afterwards. If the screen closes before a player appears, the newcomer should be left alone.

The emote is tied to a moment when it ought to be tied to a period. When a screen becomes active, setActiveScreen stores it in activeScreen, picks a state with randomState and passes it to playEmote. That method looks up the LocalPlayer and, if there is none, does nothing at all. The picked state is a local variable, so once the call returns nobody remembers that an emote was due.

What makes the loss permanent is that activeScreen is already set by then. The comment at the top says an emote starts only when the active screen changes, and the comment on playEmote admits that the caller has updated activeScreen even when the state change is skipped. So a player arriving a second later gets nothing until the screen is closed and opened again. The same holds for a player who is replaced while the screen stays open: the new one never hears of the emote.

The update override currently only calls its super method, which makes it the natural place to catch up. I keep the picked state in a field, activeState, and the player who received it in another, emotePlayer. A new method, applyActiveState, compares the present local player with emotePlayer and plays the state if they differ. It runs straight from setActiveScreen, so a player who is already there still gets the emote at once, and again from update for everyone who comes later.

A smaller fix would be to set activeScreen only after the emote has been played. Then the next screen change would try again, but a player can appear without any screen change, and a replaced player would still be missed. That approach would also make activeScreen mean two things at once, the screen that is open and the fact that its emote was delivered. I could instead listen for some event announcing a new player, but I don't know of one I could rely on here, whereas the lookup through entityManager is already in use.

Comparing players by identity matters as much as the retry does. If update set the state on every frame, the player could never leave the emote while the screen is open, and an EmoteStateEvent would go out each frame. With emotePlayer remembered, each player gets the state once and whatever they do next is left alone. When the lookup finds nobody, I clear emotePlayer, so even the same component coming back counts as a fresh arrival, and no reference to a departed player is held while the screen stays open.

Take the dance game screen, which carries the emote name "game", and suppose randomState returns a state called "dance1". It opens while no local player exists, and the player appears on a later frame. Under the present lines playEmote("dance1") finds null and returns, and the player keeps the state they arrived with. Under the new lines activeState stays "dance1" and emotePlayer stays null, so the first update that finds the player sets "dance1" with the player's own facing and posts one event. The following update sees the same player and does nothing.

Now let player A be present at opening and player B take A's place while the screen is still up. At present A gets "dance1" and B gets nothing. With the change, A gets "dance1" immediately, and the next update finds B, who is not emotePlayer, and gives B "dance1" too. I reuse the state instead of drawing another from randomState, because the choice belongs to the opening of the screen. It also leaves the number of draws per opening as it is.

Closing needs care so that the memory does not outlive the screen. The branch that clears activeScreen now clears activeState and emotePlayer too, and from then on applyActiveState returns at its first check. Idle is still played right away on a player who is present, and skipped if there is none. I deliberately do not hold idle back for a later arrival: someone who turns up after closing never received this emote, and forcing idle on them could cancel a state they were given for another reason.

Polling from update brings one new risk. The lookup may now find a player on the very first frame of their existence, possibly before the entity has its animationState, and the present code would fail on a null there. So playEmote reports whether it could set the state, and emotePlayer is recorded only if it did; otherwise the next update tries again. A null activeState means that nothing is due, so if randomState ever returned null, nothing would be played, where today null would be passed on to setState. I think that is the better outcome, though it probably never arises.

The cost is one component lookup per frame, and only while an emote screen is open, since the check on activeState comes first. I assume update is called every frame, as its deltaTime argument suggests, and that findComponent is cheap enough for that; both still have to be checked. Screens that use the annotation need no change, because EmoteTrigger keeps its single emote element.

Tests should pin down the order of events. Opening without a player and then adding one should yield exactly one EmoteStateEvent after an update, and none on further updates. Replacing the player should yield one more, with the same state. A state set on the player by something else while the screen is open must survive an update. Opening and closing without a player, then adding one, should yield no event at all. With a player present throughout, the emote should come at opening and idle at closing, with no update needed for either.

@@ -3,7 +3,8 @@
  * the avatar to idle once none is. Every ScreenChangeEvent is scanned for the first annotated
  * screen, and setActiveScreen compares it with the remembered activeScreen so an emote starts only
  * when the active screen changes. The annotation's emote name is a key into RandomScreenStates,
- * which picks the state to play.
+ * which picks the state to play. That state is kept while the screen stays active, and update gives
+ * it to a local player who appears, or replaces another, in the meantime.
  */
 package com.quaderio;
 
@@ -27,6 +28,13 @@
 	 */
 	private final Array<BaseScreen> screens = new Array<>();
 	private BaseScreen activeScreen;
+	/** State picked for activeScreen, or null when no emote is due */
+	private String activeState;
+	/**
+	 * Player who has received activeState, or null while nobody has. Compared by identity, so a
+	 * new local player counts as one who still needs the emote.
+	 */
+	private LocalPlayer emotePlayer;
 
 	@Override
 	public void registerListeners() {
@@ -39,6 +47,8 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		// The local player may appear or be replaced while an emote screen is open
+		applyActiveState();
 	}
 
 	private void onScreensChanged(ScreenManager.ScreenChangeEvent e) {
@@ -69,31 +79,54 @@
 				activeScreen = screen;
 				EmoteTrigger trigger = AnnotationUtils.getAnnotation(screen, EmoteTrigger.class);
 				RandomScreenStates states = AppUtils.getConfig(RandomScreenStates.class);
-				String state = states.randomState(trigger.emote());
-				playEmote(state);
+				activeState = states.randomState(trigger.emote());
+				// A new screen's emote is due even for a player who had the previous one
+				emotePlayer = null;
+				applyActiveState();
 			}
 		} else {
 			if (activeScreen != null) {
 				activeScreen = null;
+				activeState = null;
+				emotePlayer = null;
 				AnimatedMoverConfig animatedMoverConfig = AppUtils.getConfig(AnimatedMoverConfig.class);
-				// Back to idle animation
-				playEmote(animatedMoverConfig.getAnimatedMover("avatar").idle);
+				// Back to idle animation. A player who appears later never had the emote, so idle
+				// is not kept for them.
+				LocalPlayer player = this.entityManager.findComponent(LocalPlayer.class);
+				if (player != null) {
+					playEmote(player, animatedMoverConfig.getAnimatedMover("avatar").idle);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Without a local player the state change is skipped, though the caller has already updated
-	 * activeScreen.
+	 * Gives activeState to the local player, once per player, so whatever the player does next is
+	 * not overridden. Without a player who can take it, the state stays due and update tries again.
 	 */
-	private void playEmote(String emote) {
-		// Set the local player's animation state and announce it
+	private void applyActiveState() {
+		if (activeState == null) {
+			return;
+		}
 		LocalPlayer player = this.entityManager.findComponent(LocalPlayer.class);
-		if (player != null) {
-			AnimationState animationState = player.getEntity().animationState;
-			animationState.setState(emote, animationState.getFacing(), true);
-			App.getEventBus().post(new EmoteSystem.EmoteStateEvent(animationState));
+		if (player == null) {
+			// Whoever appears next needs the emote, even if it is the same player
+			emotePlayer = null;
+		} else if (player != emotePlayer && playEmote(player, activeState)) {
+			emotePlayer = player;
 		}
+	}
+
+	/** Returns false, changing nothing, while the player's entity has no animation state yet */
+	private boolean playEmote(LocalPlayer player, String emote) {
+		// Set the player's animation state and announce it
+		AnimationState animationState = player.getEntity().animationState;
+		if (animationState == null) {
+			return false;
+		}
+		animationState.setState(emote, animationState.getFacing(), true);
+		App.getEventBus().post(new EmoteSystem.EmoteStateEvent(animationState));
+		return true;
 	}
 
 	@Inherited
